Coming back to the game-show tab after a while still shows the rooms and tags from the last full load, however old they are. Live rooms open and close quickly, so the user may be browsing finished shows until they think to pull down. When someone returns to the tab and the content is more than a few minutes old, it should refresh by itself. It must not replace the list under someone who is scrolled part way down; there the refresh waits until they are back at the top. Choosing the game-show entry in the top bar should also bring in fresh content when it is old.

A full load of this screen happens in `resetAndLoad`, which puts `offset` back to `pageStart` and then asks for tags and for the list. The pull layout's `onRefresh` also leads to a full reload. What is missing is any reaction to time passing. `onFragmentResume` is overridden here, but its body only calls `super.onFragmentResume()`, so returning to the tab does nothing about the age of what is on screen.

That matters more for live rooms than for most lists. A row is only useful while its show is running, and after several minutes away a good share of the rows may point at rooms that have closed. The user gets no hint of this and has to remember to pull down.

The natural hook is `onFragmentResume`, since it already exists and by its name runs when the fragment comes back in front of the user. A repeating timer is the other obvious route, but it would spend network traffic while nobody is looking and would change the list while somebody is reading it. Checking the age at the moment of return costs one subtraction and asks for data only when there is someone to see it.

I need a definition of age. I record the time in `resetAndLoad`, at the moment of the request, and not when the reply arrives. A request still in flight then counts as fresh, so leaving and coming straight back does not send a second one. It also needs no separate in-flight flag, which could stay set for good if a failed request never produced a reply. The price is that a failed refresh counts as fresh for one interval, and a manual pull remains available throughout.

A load-more deliberately does not touch the recorded time. It appends further rows, while the first page stays as old as it was, so letting it reset the clock would hide exactly the staleness I care about. Since only `resetAndLoad` writes `lastRefreshTime`, that falls out of the placement.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common way for a list to grow old, and it ignores changes to the wall clock. I set the limit at five minutes, held in `staleAfterMillis` beside the paging values and written as a plain final field. It is a judgement, not something derived from the code, and it is easy to adjust in one place.

Take a full load requested at 100000 ms on that clock. If the user returns at 220000 ms, the age is 120000 ms, below 300000, and nothing happens either today or afterwards. If they return at 460000 ms, the age is 360000 ms. Today the old rows simply stay; with the new check the list is stale, and if the screen rests at the top, `resetAndLoad` runs at once and `lastRefreshTime` becomes 460000. An age of exactly 300000 ms counts as stale, because the comparison is greater than or equal.

The harder half is the user who left while scrolled down. Going back to the first page would probably throw away the pages they loaded and the place they had reached, which is worse than slightly old data. So a stale return sets `refreshWhenAtTop`, and the refresh runs only when the list is resting at its start. If it is already there, that is immediate. The flag is cleared in `resetAndLoad`, so a manual pull in the meantime also satisfies it and no second request follows from it.

Resting at the top has to cover two moving parts, because the list sits under a collapsing app bar. `onOffsetChanged` already compares `verticalOffset` with 0 for head pulls, so I keep that result in `appBarExpanded`. For the rows I ask `recyclerView.canScrollVertically(-1)`, which is false when nothing lies above. I also require the scroll state to be idle, so that a finger passing through the top does not trigger a load mid-drag. An empty list cannot scroll either, so with the bar expanded it counts as being at the top and gets its retry.

Either part can be the last to arrive, so both need to report. A scroll listener calls `runPendingRefresh` when the list becomes idle, and `onOffsetChanged` calls it after each offset, which catches the bar finishing its expansion once the list has stopped. With an offset of -50 the bar is not expanded and the pending refresh keeps waiting; at 0, with the list idle at its start, it runs. I add the listener with `addOnScrollListener`, so any listener the list controller may have attached stays in place. Repeated calls are harmless, because the first refresh clears the flag.

Selecting the game-show entry in the top bar needs its own handling. `onTopItemClick` already scrolls to the first row and expands the bar, but `scrollToPosition(0)` only takes effect at the next layout, so asking at that instant whether the list is at the top could give the wrong answer. The user has just asked to be taken there, so I check staleness alone and reload if it holds. If the same tap also brings the tab back into view and the return callback follows, it finds the list fresh. The existing condition that the list has items stays, so a tap over an empty list still does nothing by itself.

The view lifecycle needs care, since the fragment stays on the event bus longer than its views. `isListStale` returns false when `liveListLoader` is null, which covers a return before anything has been requested; the first load is then left to the normal path. The class comment says the view-bound helpers are nulled in `onDestroyView`, so the same test should also cover the time between views. I clear `refreshWhenAtTop` there and put `appBarExpanded` back to true, so that a new set of views does not inherit either from the old one.

One weakness remains and I leave it alone. As the class comment says, a result is merged using the offset current when it arrives, so a load-more that starts while a refresh is pending can mix up the two replies. A pull-to-refresh has the same exposure today. The automatic refresh starts only at the top, far from where a load-more normally begins, so the risk should be small. Blocking load-more meanwhile could leave the controller waiting for a reply that never comes, and I do not want to trade one for the other here.

A test should pin down the age boundary on both sides: no request just under five minutes and exactly one pair of requests at five. It should also check that a stale return while scrolled down sends nothing until the list is idle at its start with the bar expanded, that a manual pull in between cancels the waiting refresh, and that a stale tap on the top entry reloads once even when the return callback follows it. Finally, returning before the first load must send nothing.

@@ -7,10 +7,15 @@
  * result handler, so a result is merged using the offset current when it arrives. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy, which outlives its views,
  * so the view-bound helpers are nulled in onDestroyView and rebuilt by the next list load.
+ *
+ * Coming back to the screen also reloads it once the last full refresh is older than
+ * staleAfterMillis. The reload only runs while the list rests at the top; if the user is further
+ * down, it is remembered in refreshWhenAtTop and runs when they get back there.
  */
 package com.bratetix.commonapp.navigation.gameshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -71,6 +76,25 @@
     private int offset = 0;
 
     /**
+     * Age at which the rooms and tags on screen count as old; five minutes.
+     */
+    private final long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * When the last full refresh was requested, on the SystemClock.elapsedRealtime clock. A
+     * load-more does not change it, since the first page stays as old as it was.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the user returns to an old list; cleared by the next full refresh, whatever starts
+     * it.
+     */
+    private boolean refreshWhenAtTop = false;
+    /**
+     * Whether the app bar was fully expanded at its last reported offset.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
      * Builds the list and its controller only once per view; the controller must exist before a
      * list result is handled, or onGameShowListResult drops it.
      */
@@ -143,8 +167,55 @@
      */
     private void resetAndLoad() {
         offset = pageStart;
+        // Taken at the request, not at the reply, so a refresh still in flight counts as fresh and
+        // is not started twice.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshWhenAtTop = false;
         loadTags();
         loadLiveList();
+    }
+
+    /**
+     * True once the last full refresh is at least staleAfterMillis old. Without a loader nothing
+     * has been requested for the current views, so the first load is left to loadData.
+     */
+    private boolean isListStale() {
+        if (liveListLoader == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis;
+    }
+
+    /**
+     * At the top means that the app bar is fully expanded, no row lies above the visible ones and
+     * the list is not being dragged or flung.
+     */
+    private boolean isRestingAtTop() {
+        return appBarExpanded
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called when the user comes back to this screen. An old list is refreshed at once when it
+     * rests at the top, otherwise as soon as the user has returned there.
+     */
+    private void refreshOnReturn() {
+        if (!isListStale()) {
+            return;
+        }
+        refreshWhenAtTop = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh left waiting by refreshOnReturn, if there is one and the list is at the
+     * top. Safe to call often, since resetAndLoad clears the flag.
+     */
+    private void runPendingRefresh() {
+        if (refreshWhenAtTop && isRestingAtTop()) {
+            resetAndLoad();
+        }
     }
 
     @Override
@@ -167,6 +238,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Rooms open and close quickly, so an old list is not left on screen.
+        refreshOnReturn();
     }
 
     @Override
@@ -178,6 +251,17 @@
     protected void onInitEvents(Bundle savedInstanceState) {
         super.onInitEvents(savedInstanceState);
         appBarLayout.addOnOffsetChangedListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Catches the user scrolling back to the first row by hand; onOffsetChanged covers the
+            // app bar expanding after the list has stopped.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         pullLayout.setPullListener(new PullLayout.PullListener() {
             // Load-more from the pull layout takes the same path as the list controller's
             // LoadMoreListener.
@@ -239,6 +323,9 @@
         if (listHelper != null) {
             listHelper = null;
         }
+        // The next views start at the top with a load of their own, so nothing is left waiting.
+        refreshWhenAtTop = false;
+        appBarExpanded = true;
         super.onDestroyView();
     }
 
@@ -270,7 +357,10 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        pullLayout.setCanPullHead(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        pullLayout.setCanPullHead(appBarExpanded);
+        // The app bar may be the last part to reach the top, after the list itself has stopped.
+        runPendingRefresh();
     }
 
     @Override
@@ -280,7 +370,7 @@
 
     /**
      * Acts only on top-bar selections of type "gameshow" when the list has items: stops any fling,
-     * jumps to the first row and re-expands the app bar.
+     * jumps to the first row and re-expands the app bar. An old list is refreshed as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData status) {
@@ -290,6 +380,11 @@
                     recyclerView.stopScroll();
                     recyclerView.scrollToPosition(0);
                     appBarLayout.setExpanded(true);
+                    // The jump only takes effect at the next layout, so isRestingAtTop cannot be
+                    // asked yet; the user is on the way to the top in any case.
+                    if (isListStale()) {
+                        resetAndLoad();
+                    }
                 }
             }
         }
